After a user adds or edits a connection and returns to the Modbus connection list, the list reloads, but nothing brings the affected row into view. With more connections than fit on the screen, the user has to scroll and search to confirm that the change is there.

On return from the detail screen, the list should show the connection that was just added or edited, including one that was renamed. This should still work if the system recreated the list screen in the meantime. Opening the list normally, or leaving the detail screen without adding anything, should not move it.

The list screen opens the detail screen in two ways. The add button starts ModbusConfigDetailActivity with isEdit set to false, and a tap on a row starts it with the row's connectionName and isEdit set to true. In both cases the activity only builds the Intent and starts it. It keeps no record of why the user left, so on return it has nothing to connect the reloaded list with what happened on the other screen.

The comment on onResume says that returning from the detail screen reloads the list, so the data itself is fresh. The last thing done to the list view after that load is to choose whether the placeholder or the list is visible, and nothing there looks at a particular row. The missing piece is therefore small: I need to remember the visit, work out which row it concerns, and scroll to that row once the new data is in place.

One option is to have the detail screen return a result with the saved name. That would be the most direct source, but it needs a change in ModbusConfigDetailActivity as well, and this screen already has enough information to decide alone. It knows which name it sent for an edit, and it can compare the names from before the visit with the names after it. I prefer to keep the change within the list activity.

For an edit, the rule starts with the name that was opened. If a row with that name still exists, that is the row to show. If it does not, the connection was either renamed or deleted, so I look for the first row whose name was absent before the visit. For an add there is no opened name, so only the second step can match. Using connectionName as the key fits the present code, because an edit already identifies its connection to the detail screen by that name.

Take ten connections named line-1 to line-10, at positions 0 to 9, and suppose the user adds pump and it is stored last. Under the present lines the list reloads and no scroll is requested for position 10. Under the new lines findRow gets eleven names, finds no row equal to the null editedName, and then finds pump at position 10 as the only name not in knownNames. The activity then calls scrollToPosition(10).

Now suppose the user opens line-9, which is at position 8. If the name is kept, the first step returns 8 directly. If the user renames it to line-9b and the order holds, no row is called line-9 any more, but line-9b is not in knownNames, so the second step also gives 8. If the user deletes it instead, neither step matches, findRow returns null, and the list is left alone.

Leaving the detail screen after choosing add but saving nothing is the same quiet case: every name was known before, so there is no row to show. When the list was empty before an add, knownNames is an empty list rather than null, so the first new row at position 0 counts as added. That is why loadedNames starts as null: "nothing loaded yet" must not be confused with "loaded and empty", or every row would look new.

If the detail screen is opened before any load has finished, loadedNames is still null and rememberDetailVisit stores no visit. The user then gets the reload without a scroll, as today. I accept that, because without a list of earlier names I would be guessing, and a jump to the wrong row is worse than no jump.

The timing of the load needs some care, because the fetches run inside the loading helper's block and finish later. If the block read detailVisit when it finished, a slow load started by an earlier resume could use up a visit that had only just begun. So refresh takes the visit into a local value at its start and clears the field. A load that began before the user left does not hold that visit and cannot use it up, while the load started by the return holds the right visit. Clearing the field also means that later resumes, such as coming back from the home screen, do not jump to the same row again.

The activity can be destroyed while the detail screen is on top, for example by a rotation or when memory is short, and plain fields would be lost with it. I therefore save knownNames and editedName in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the first refresh of the recreated activity already sees the visit. If the screen is recreated while that refresh is still loading, the visit has been taken and the scroll is skipped, which costs only the convenience.

The scroll belongs after the two visibility assignments. By then the list view has been made visible when there is something to show, and the names come from the same localModbusList that decides the visibility, so the index found there is the row's position. The view is probably a plain RecyclerView, for which scrollToPosition requests the position for the next layout. I choose it over a smooth scroll because the user has just come back and only needs to see the result.

Callers need no change. FirstShowActivity opens this screen by its class, and an existing test builds it with Robolectric's setup(). Both reach the first refresh with no visit recorded, so the scroll is never requested there. The extras sent to the detail screen also stay as they are, as do the placeholder and the toast for an empty list.

A test should pin down the choice of row and the moment it is used. Useful cases are an added name at the end, an edit that keeps its name, a rename, a deletion, and an add that is abandoned. One more case should recreate the activity from its saved state between opening the detail screen and resuming, and check that the row is still found. A second resume without a new visit should request no scroll.

@@ -3,12 +3,14 @@
  * opens the detail screen to add or edit one. On every resume it loads the port translation list
  * and the local TCP and RTU list inside the loading helper's block. It feeds both lists into the
  * shared PortDataManage instance, then, on the UI thread, pushes the local list into the view
- * model's list and switches between the empty placeholder and the list. The adapter is created
+ * model's list and switches between the empty placeholder and the list. After a visit to the
+ * detail screen it also scrolls to the row that was added or edited there. The adapter is created
  * lazily from vm.modbusList, and initView registers its view-type layouts.
  */
 package com.huawei.iotinit.modbus
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.huawei.enaas.android.common.recycler.observable.ItemClickPresenter
@@ -47,6 +49,38 @@
         ).apply { setItemPresenter(this@ModbusManagerActivity) }
     }
 
+    /**
+     * Connection names in row order from the last finished load, or null until one has finished.
+     */
+    private var loadedNames: List<String>? = null
+
+    /**
+     * Set when the detail screen is opened and taken by the next refresh, so that only the reload
+     * after a visit scrolls the list.
+     */
+    private var detailVisit: DetailVisit? = null
+
+    /**
+     * What the list looked like when the detail screen was opened. editedName is null when the
+     * screen was opened to add a connection.
+     */
+    private class DetailVisit(val knownNames: List<String>, val editedName: String?) {
+        /**
+         * Returns the position of the edited connection, or else of the first one that was not
+         * known before the visit. The second case covers both an added and a renamed connection.
+         */
+        fun findRow(names: List<String>): Int? {
+            val edited = names.indexOfFirst { it == editedName }
+            val row = if (edited >= 0) edited else names.indexOfFirst { it !in knownNames }
+            return if (row >= 0) row else null
+        }
+    }
+
+    private companion object {
+        const val STATE_KNOWN_NAMES = "visitKnownNames"
+        const val STATE_EDITED_NAME = "visitEditedName"
+    }
+
     override fun getLayoutId() = R.layout.iot_activity_modbus_config_manage
 
     override fun initData() {
@@ -66,6 +100,7 @@
                 // onItemClick passes both.
                 Intent(this,ModbusConfigDetailActivity::class.java).let {
                     it.putExtra("isEdit",false)
+                    rememberDetailVisit(null)
                     startActivity(it)
                 }
 
@@ -80,6 +115,7 @@
     override fun onItemClick(view: View, position: Int, item: Any) {
         if (item is ModBusConfigBean) {
             Intent(this, ModbusConfigDetailActivity::class.java).let {
+                rememberDetailVisit(item.connectionName)
                 it.putExtra("connectName",item.connectionName)
                 it.putExtra("isEdit",true)
                 startActivity(it)
@@ -87,7 +123,41 @@
         }
     }
 
+    /**
+     * Records the names known right now. Before the first load has finished there is nothing to
+     * compare with later, so no visit is recorded.
+     */
+    private fun rememberDetailVisit(editedName: String?) {
+        detailVisit = loadedNames?.let { DetailVisit(it, editedName) }
+    }
+
+    /**
+     * Keeps one entry per row, so that an index in the result is also a row position.
+     */
+    private fun connectionNames(items: List<Any>): List<String> =
+        items.map { (it as? ModBusConfigBean)?.connectionName.orEmpty() }
+
+    /**
+     * The activity may be recreated while the detail screen is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailVisit?.let {
+            outState.putStringArrayList(STATE_KNOWN_NAMES, ArrayList(it.knownNames))
+            outState.putString(STATE_EDITED_NAME, it.editedName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val knownNames = savedInstanceState.getStringArrayList(STATE_KNOWN_NAMES) ?: return
+        detailVisit = DetailVisit(knownNames, savedInstanceState.getString(STATE_EDITED_NAME))
+    }
+
     private fun refresh() {
+        // Taken before the load starts, so a slow earlier load cannot use up a later visit.
+        val visit = detailVisit
+        detailVisit = null
         // The two fetches run inside the loading helper's block, and view changes are posted back
         // through runOnUiThread.
         loading.showAndDoInThreat {
@@ -104,6 +174,10 @@
                     // shows the placeholder and hides the list.
                     it.noDataLy.visibility = if (localModbusList.isEmpty()) View.VISIBLE else View.GONE
                     it.modbusData.visibility = if (localModbusList.isEmpty()) View.GONE else View.VISIBLE
+                    val names = connectionNames(localModbusList)
+                    loadedNames = names
+                    val row = visit?.findRow(names)
+                    if (row != null) it.modbusData.scrollToPosition(row)
                 }
                 if (localModbusList.isEmpty()) modbusListAdapter.notifyDataSetChanged()
             }
@@ -111,7 +185,8 @@
     }
 
     /**
-     * Refreshing here means that returning from the detail screen reloads the list.
+     * Refreshing here means that returning from the detail screen reloads the list and brings the
+     * connection added or edited there into view.
      */
     override fun onResume() {
         super.onResume()
